Every conversion method in RectifyUtil spells out the same two things for itself: the check for an invalid raw value, and the value * scale + bias arithmetic with half-up rounding. That makes ten near-identical bodies. A fix to rounding or validity has to be repeated in each one, and it is easy to miss one. Two methods also return INVALID_INT from a double method and need a comment to explain it. I want each rule written once and shared by every conversion. Every existing call must return exactly what it returns today, including which raw values count as invalid.

Every overload in this class has the same shape. It tests the raw value against an all-ones marker and against -1 and returns the invalid constant on a match. Otherwise it computes val * scale + bias. The double variants pass that through round with BigDecimal.ROUND_HALF_UP and call doubleValue; the int variants cast to int. correct repeats the rounding step without a bias. The only real differences are the marker literal and the parameter types, so there is a lot of duplicated text. Keeping these bodies consistent by hand is exactly how a later rounding change ends up in five methods and not the other five.

I plan three private helpers declared right after the constants. isInvalid(long val, long marker) holds the shared test. rectifyInt(int, int, int) holds the integer formula. rectifyDouble(double, double, double, int) holds the scale, bias and half-up rounding. Every public method keeps its signature and its if/return layout. Its body then becomes a call to isInvalid with its own marker, followed by a call to one of the two formula helpers. correct becomes rectifyDouble(data, factor, 0, bit).

The main risk is the validity test, because the current comparisons are subtler than they look. In byteToInt(byte ...) and byteToDouble(byte ...), val == 0xFF compares a sign-extended byte with 255, which can never match, so only -1 counts. In shortToDouble(short ...) and shortToInt, a short can never equal 0xFFFF. In byteToInt(short ...) and byteToDouble(short ...), 255 really does match, and callers feed these from readUnsignedByte, so a 0xFF byte is rejected there. In shortToDouble(int ...), 65535 matches. In intToDouble and longToDouble, the literal 0xFFFFFFFF is the int -1, so both conditions test the same value. In the long case that int -1 widens to -1L, not to 4294967295.

A long parameter keeps every one of these facts unchanged. A byte, short or int value widens to the same number it had in the original int comparison. Each call site keeps the exact marker literal it has today, 0xFF, 0xFFFF or 0xFFFFFFFF, and that literal widens the same way it did before. I deliberately do not switch the int and long methods to 0xFFFFFFFFL. That would start rejecting 4294967295 in longToDouble, which is a behaviour change this refactor must not make. I put a short comment on isInvalid stating the widening facts, so nobody "fixes" the markers later without noticing.

On the arithmetic side, rectifyDouble takes doubles. In the current code, val * scale already promotes val to double and the int bias to double before the addition. Passing them as double arguments therefore gives bit-identical intermediate values for byte, short, int and long inputs. rectifyInt keeps plain int multiply and add. The old (int) cast was applied to an int expression and did nothing, so dropping it changes nothing. Overload resolution is not an issue because the two formula helpers differ in arity.

correct needs a moment's thought, because it currently rounds data * factor with no addition. Adding a 0 bias differs only when the product is -0.0, where -0.0 + 0.0 gives 0.0. BigDecimal.valueOf(-0.0) yields a zero anyway, so doubleValue returns 0.0 in both forms. correct still has no invalid check, so its comment stays true.

intToDouble and longToDouble currently return INVALID_INT from a double method. A comment explains that it widens to -1.0. Returning INVALID_DOUBLE there gives the same -1.0 and makes the comment unnecessary, so I drop the comment rather than leave it describing code that is gone. An existing assertion compares INVALID_INT with the result of intToDouble(0xFFFFFFFF, ...), and it sees the same -1.0 as before.

Two examples. byteToDouble((byte) 123, 0.01, 0, 1) currently computes 123 * 0.01 + 0, which is 1.23, and rounds half-up to one place, giving 1.2. Under the new body, isInvalid(123, 0xFF) is false and rectifyDouble(123, 0.01, 0, 1) performs the same computation, so the result is again 1.2. The existing example comment still sits above that return. The second example is the coolant-temperature style call byteToInt with a short 255 from readUnsignedByte and scale 1, bias -40. Today 255 == 0xFF matches and the call returns INVALID_INT. isInvalid(255, 0xFF) also matches, so it still returns -1. A short 80 gives 40 in both versions.

I leave unsignedByteToInt alone. It uses a byte-literal comparison, not the marker-or-minus-one pattern, and it does not compute a scaled value. round also stays public and untouched because callers may use it directly.

The tests to add should pin down the marker edge cases rather than ordinary values. byteToInt((byte) 0xFF...) should be invalid through -1. byteToInt((short) 255, 1, -40) should be invalid. shortToDouble(65535, 0.1, 0, 1) should be invalid, while shortToDouble(65534, 0.1, 0, 1) should give 6553.4. longToDouble(4294967295L, 1, 0, 0) should still give 4294967295.0 and not the invalid value. correct(0, -0.1, 1) should give 0.0. Together these cover every widening assumption the shared helper relies on.

@@ -11,6 +11,24 @@
     public final static double INVALID_DOUBLE = -1d;
     public final static int INVALID_INT = -1;
 
+    /**
+     * True for -1 or for the given all-ones marker. Both are compared after widening to long, so a
+     * byte never equals 0xFF and a short never equals 0xFFFF, and the int literal 0xFFFFFFFF is
+     * itself -1.
+     */
+    private static boolean isInvalid(long val, long marker) {
+        return val == marker || val == -1;
+    }
+
+    private static int rectifyInt(int val, int scale, int bias) {
+        return val * scale + bias;
+    }
+
+    private static double rectifyDouble(double val, double scale, double bias, int precise) {
+        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
+        return b.doubleValue();
+    }
+
     public static int unsignedByteToInt(byte b) {
         // 0xFF marks an invalid reading. Other bytes are read unsigned, e.g. (byte) 0x80 gives
         // 128.
@@ -21,50 +39,47 @@
     }
 
     public static int byteToInt(byte val, int scale, int bias) {
-        if (val == 0xFF || val == -1) {
+        if (isInvalid(val, 0xFF)) {
             return INVALID_INT;
         }
-        return (int) (val * scale + bias);
+        return rectifyInt(val, scale, bias);
     }
 
     public static double byteToDouble(byte val, double scale, int bias, int precise) {
-        if (val == 0xFF || val == -1) {
+        if (isInvalid(val, 0xFF)) {
             return INVALID_DOUBLE;
         }
         // For example, val 123, scale 0.01, bias 0 and precise 1 give 1.23, which rounds half-up
         // to 1.2.
-        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
-        return b.doubleValue();
+        return rectifyDouble(val, scale, bias, precise);
     }
 
     public static double shortToDouble(short val, double scale, int bias, int precise) {
-        if (val == 0xFFFF || val == -1) {
+        if (isInvalid(val, 0xFFFF)) {
             return INVALID_DOUBLE;
         }
-        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
-        return b.doubleValue();
+        return rectifyDouble(val, scale, bias, precise);
     }
 
     public static int byteToInt(short val, int scale, int bias) {
-        if (val == 0xFF || val == -1) {
+        if (isInvalid(val, 0xFF)) {
             return INVALID_INT;
         }
-        return (int) (val * scale + bias);
+        return rectifyInt(val, scale, bias);
     }
 
     public static int shortToInt(short val, int scale, int bias) {
-        if (val == 0xFFFF || val == -1) {
+        if (isInvalid(val, 0xFFFF)) {
             return INVALID_INT;
         }
-        return (int) (val * scale + bias);
+        return rectifyInt(val, scale, bias);
     }
 
     public static double byteToDouble(short val, double scale, double bias, int precise) {
-        if (val == 0xFF || val == -1) {
+        if (isInvalid(val, 0xFF)) {
             return INVALID_DOUBLE;
         }
-        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
-        return b.doubleValue();
+        return rectifyDouble(val, scale, bias, precise);
     }
 
     /**
@@ -72,28 +87,24 @@
      * as invalid.
      */
     public static double shortToDouble(int val, double scale, double bias, int precise) {
-        if (val == 0xFFFF || val == -1) {
+        if (isInvalid(val, 0xFFFF)) {
             return INVALID_DOUBLE;
         }
-        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
-        return b.doubleValue();
+        return rectifyDouble(val, scale, bias, precise);
     }
 
     public static double intToDouble(int val, double scale, double bias, int precise) {
-        if (val == 0xFFFFFFFF || val == -1) {
-            // INVALID_INT widens to -1.0, the same value as INVALID_DOUBLE.
-            return INVALID_INT;
+        if (isInvalid(val, 0xFFFFFFFF)) {
+            return INVALID_DOUBLE;
         }
-        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
-        return b.doubleValue();
+        return rectifyDouble(val, scale, bias, precise);
     }
 
     public static double longToDouble(long val, double scale, int bias, int precise) {
-        if (val == 0xFFFFFFFF || val == -1) {
-            return INVALID_INT;
+        if (isInvalid(val, 0xFFFFFFFF)) {
+            return INVALID_DOUBLE;
         }
-        BigDecimal b = round(val * scale + bias, precise, BigDecimal.ROUND_HALF_UP);
-        return b.doubleValue();
+        return rectifyDouble(val, scale, bias, precise);
     }
 
     public static BigDecimal round(double v, int scale, int roundingMode) {
@@ -106,8 +117,7 @@
     public static double correct(long data, double factor, int bit) {
         // There is no invalid-value check here. For example, data 1234, factor 0.1 and bit 1 give
         // 123.4.
-        BigDecimal bigDecimal = round(data * factor, bit, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
+        return rectifyDouble(data, factor, 0, bit);
     }
 
 }
